The player tests only follow each control along its main path. Nothing checks that playback really picks up again after a pause, that a paused video never runs on to the next one, or that Back while paused saves where the video stopped. The volume test checks the ends of the range but never the size of one step. displaySec is checked with only two values. Add cases for these paths so that a regression in pausing, in the volume step or in the 24-hour wrap fails a test instead of slipping through.

I read the current tests as mostly checking end states. playAndPauseKeysFlipThePlayer takes a snapshot of video_current_time after pausing, waits six seconds and confirms the text has not moved. It then presses PLAY_PAUSE again and checks only that tracker reports PLAYING. A player that reports PLAYING but never reschedules its one-second tick would pass that test, even though the clock on screen stays frozen. The first change is therefore to let two seconds pass after resuming and assert that the text no longer equals the stopped snapshot. The header comment says the player ticks once a second on the main looper, so two seconds is enough for at least one new second to be reported.

The volume test has a gap that is easy to miss. Six presses of VOLUME_UP ending at 100 and eleven presses of VOLUME_DOWN ending at 0 only show that the value is clamped at both ends. A step of 20, or even 50, would give the same results, because each of those also saturates within six presses up and eleven down. The test is named for steps of ten, but it never checks one step. I do not want to depend on the starting volume, since the existing comment does not state it. So the new case first presses down eleven times. From any start between 0 and 100 that must land on 0, and the existing test already relies on that. After that, one press up must give exactly 10, a second press 20, and one press down 10 again. Each time volumeSize and progress.getProgress() are both checked, the same as the existing test does.

The pause comment in the first test says that pause() removes the pending tick, so no second is reported while paused. The ended-video test says the player reports second 600 and then ENDED, and that this is what makes the app load the next chart video. Together these mean a paused video must never reach ENDED, however long the looper runs. No test pins that down. A change that kept ticking behind a pause would move a paused viewer on to the next video, and only the frozen-time check in the first test would notice. The new case launches channel 1, presses MEDIA_PAUSE at once, advances 601 seconds, and asserts that videoid is still "space01" and the state is still PAUSED.

That case then presses MEDIA_PLAY and advances another 601 seconds, after which videoid must be "recipe01". This checks that the pause really held the position instead of skipping ahead. The video was stopped near second 0, so it needs its full 600 seconds again before it ends. It also shows that resuming brings back the chain of ticks that leads to ENDED. I use MEDIA_PAUSE and MEDIA_PLAY here, not PLAY_PAUSE. The first test already shows that both keys move the tracker to the expected state, and the explicit keys make it clear which state the case means.

The Back test saves channel 3 after 7.5 seconds of playback and reads back "guitar01" at position 7. Its comment says 7 is the last reported second. If pausing stops the reports, then pausing at 7.5 seconds and waiting another ten seconds must still save position 7, not 17. That matters to a user, who expects to come back to the spot where they paused, not to a spot that moved on while the screen stood still. The new case follows the existing Back test closely. It uses the same assertFalse on press with the same message, because AppHost.press catches the exit, and the same isFinishing check and the same lookup through channelDbHelper.getChannels().get(3).

Here is an example of what the saved-position case distinguishes. With the current tick handling, the sequence launch(3), advance(7500), pause, advance(10_000), Back should leave getLastPosition at 7. If pause ever stopped removing the pending tick, the last reported second after 17.5 seconds would be 17 and the assertion would fail with 7 expected. Today only the frozen-time check in playAndPauseKeysFlipThePlayer would fail in that situation.

For displaySec, the existing comment explains that 90000 seconds reads "01:00:00" because only the time of day is shown. I add the edges of that day. 0 gives "00:00:00". 59.9f gives "00:00:59", which exercises the dropped fraction just below a minute boundary, where rounding instead of truncating would produce "00:01:00". 86399 gives "23:59:59". 86400, a whole day, wraps back to "00:00:00". These values follow directly from the behaviour the existing two assertions and their comment describe. So a change to rounding, or to how the hour field wraps, would now fail a test. I put them into the existing test, not a new one, because it already builds the OsdController over the launched app only to reach displaySec, and a second copy of that setup would add nothing.

I considered asserting that pressing MEDIA_PAUSE twice leaves the player paused. I decided against it. Nothing in the current lines says whether a repeated pause is ignored or how the test player reports it, and I would be guessing at behaviour rather than pinning behaviour the file already documents. The same goes for pressing Enter a second time while the OSD is shown. Whether that restarts the five-second window is not stated anywhere in the tests, so I leave it out.

No new imports are needed. assertFalse, PlayerState, KeyEvent, advance, press and text are all already imported, and the new cases call only members the existing tests already use in the same way: tracker.getState(), videoid, volumeSize, progress, channelDbHelper and displaySec. displaySec already takes 3725.5f and the int 90000, so 0, 59.9f, 86399 and 86400 are passed the same way.

The header comment currently ends with "displaySec formats seconds", and it does not mention pausing beyond the flipping of state. I extend it to say that a pause holds the reported time, so a paused video neither ends nor moves its saved position, and that displaySec shows a time of day that wraps at 24 hours. That way the summary still describes what the file checks.

No existing assertion is loosened or removed. The first test gains one wait and one inequality check between resuming and the later key presses. Its later presses of MEDIA_PAUSE and MEDIA_PLAY still see the same states, because they only depend on the player being in PLAYING before them, and that still holds. The new cases each launch their own app through the host rule, so they share no state with the existing ones.

@@ -3,7 +3,9 @@
  * here ticks once a second on the main looper and reports a fixed 600 s length. The play and pause
  * keys flip the state that app.tracker records, and the volume keys move volumeSize and its
  * progress bar. Enter shows the OSD, an ended video leads to the next unwatched one, and Back
- * saves the channel and exits. displaySec formats seconds.
+ * saves the channel and exits. A pause holds the reported time, so a paused video neither ends
+ * nor moves the position Back saves. displaySec formats seconds as a time of day that wraps at
+ * 24 h.
  */
 package com.garverio.apps.qubetv;
 
@@ -47,6 +49,9 @@
 
         press(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(PlayerState.PLAYING, app.tracker.getState());
+        // playing again, the ticks come back and the time moves on from where it stopped.
+        advance(2000);
+        assertFalse("the time moves again", stopped.equals(text(app, R.id.video_current_time)));
         press(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals(PlayerState.PAUSED, app.tracker.getState());
         press(app, KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -68,6 +73,26 @@
         }
         assertEquals(0, app.volumeSize);
         assertEquals(0, app.progress.getProgress());
+    }
+
+    @Test
+    public void eachVolumeKeyMovesOneStepOfTen() {
+        MainPlayer app = host.launch();
+        // Eleven steps down reach the floor from any start within 0 to 100, so the steps after
+        // them start from a known 0.
+        for (int step = 0; step < 11; step++) {
+            press(app, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        assertEquals(0, app.volumeSize);
+        press(app, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(10, app.volumeSize);
+        assertEquals(10, app.progress.getProgress());
+        press(app, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(20, app.volumeSize);
+        assertEquals(20, app.progress.getProgress());
+        press(app, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(10, app.volumeSize);
+        assertEquals(10, app.progress.getProgress());
     }
 
     @Test
@@ -98,11 +123,39 @@
     }
 
     @Test
+    public void aPausedVideoDoesNotMoveOnToTheNextOne() {
+        MainPlayer app = host.launch(1);
+        press(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        // No tick is reported while paused, so the player never reaches second 600 or ENDED.
+        advance(601_000);
+        assertEquals("space01", app.videoid);
+        assertEquals(PlayerState.PAUSED, app.tracker.getState());
+        // Played again from where it stopped, the video still needs its full 600 s to end.
+        press(app, KeyEvent.KEYCODE_MEDIA_PLAY);
+        advance(601_000);
+        assertEquals("recipe01", app.videoid);
+    }
+
+    @Test
     public void backSavesTheChannelAndEndsTheApp() {
         MainPlayer app = host.launch(3);
         // 7.5 s in, the last reported second is 7, the position checked below.
         advance(7500);
         // Back ends the process; AppHost.press catches that exit and returns false.
+        assertFalse("the process goes on", press(app, KeyEvent.KEYCODE_BACK));
+        assertTrue(app.isFinishing());
+        channelInfos music = app.channelDbHelper.getChannels().get(3);
+        assertEquals("guitar01", music.getLastVideo());
+        assertEquals(7, music.getLastPosition(), 0);
+    }
+
+    @Test
+    public void backWhilePausedSavesThePausedPosition() {
+        MainPlayer app = host.launch(3);
+        advance(7500);
+        press(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        // Ten more seconds pass, but with no tick while paused the last reported second stays 7.
+        advance(10_000);
         assertFalse("the process goes on", press(app, KeyEvent.KEYCODE_BACK));
         assertTrue(app.isFinishing());
         channelInfos music = app.channelDbHelper.getChannels().get(3);
@@ -119,5 +172,11 @@
         // 3725.5 s is 1 h 2 min 5.5 s, with the fraction dropped; 90000 s is 25 h and only the
         // time of day shows, so it reads 01:00:00.
         assertEquals("01:00:00", osd.displaySec(90000));
+        // The day's edges: midnight, a fraction dropped below a minute, the last second of a day,
+        // and a whole day that wraps back to midnight.
+        assertEquals("00:00:00", osd.displaySec(0));
+        assertEquals("00:00:59", osd.displaySec(59.9f));
+        assertEquals("23:59:59", osd.displaySec(86399));
+        assertEquals("00:00:00", osd.displaySec(86400));
     }
 }
